The account registration tests never check what happens when the privacy box is left unticked after the SMS code is confirmed. The other forms have their required-field refusals pinned, but the register form's refusal at the final tap is not. Nobody checks that the account stays uncreated, or that ticking the box afterwards still finishes the sign-up without a new code. Add that case. The code-request, SMS, privacy and register sequence is also copied into three tests. Let the account tests share one walk through the form, with a choice to leave the privacy box alone.

Three tests drive the account form the same way. They are the follow-up route test, the drawer-as-root test and the failed card check test. Each taps "Получить код", calls LoyaltySteps.confirmSms, ticks the CheckBox found by R.id.privacy and taps "Зарегистрироваться". The four lines are identical in all three. The only things that differ are the route passed to mApp.perform before them and what each test waits for after them.

Those tests always tick the privacy box, and no other test of this form reaches the register tap without it. The refusal of an unticked box is pinned for the discount card form through checkout_privacy and for the bonus card form through bonus_card_privacy, both in aWrongRequiredFieldStopsEachForm. That test checks the register form only for the phone format. It never gets past the code request, so the privacy box on this form is never checked at all. The box matters in its own way here, because it is checked after the SMS step. A refusal at that point comes after the user has already confirmed a code.

The refusal itself is one new test, and it needs the same walk up to the register tap, only without the tick. Copying the four lines a fourth time with one missing would be harder to read. So I am pulling the walk into one private method, signUp, with a boolean acceptPrivacy. The helper requests the code, confirms the SMS, ticks the box only when asked, and taps "Зарегистрироваться". The three existing tests call it with true. The new test calls it with false. The boolean is the smallest option that covers both uses.

I am not folding mApp.perform into the helper. The drawer test opens the form through mActivity.performActionAsRoot("register") followed by AppRule.idle(), not through mApp.perform. The other two pass different follow-up routes. Keeping the way in outside the helper leaves each test's own setup visible. I am also not making aKnownPhoneSignsInWithoutThePersonalData use the helper. That flow stops after the SMS, with no privacy box and no register tap, and its comment says so. Calling signUp there would tap a button that the flow is meant to skip.

The helper declares throws Exception because confirmSms is only ever called from tests that declare it. Every caller already declares it too. LoyaltySteps.tap is called from a test that declares nothing, so it throws no checked exception, but the helper needs the clause for the SMS step anyway.

The new test opens the form with mApp.perform("register", "privacy_settings"). That is the same route as the follow-up test, so the success end of it has a known target. Then it calls signUp(false). It asserts three things. The CheckBox's getError equals the required_field string, compared the same way the other required-field checks in this file compare it. Core.getInstance().getAccountUid() is still null. The current fragment is not a PrivacySettingsFragment.

The null uid rests on the default being unset. The signed-in drawer test has to set "account-1" explicitly with setAccountUid, which suggests that nothing else in the setup does. The SMS confirmation alone does not sign in a new phone either. The known-phone test shows that a direct sign-in after the SMS happens only when the phone was authorized beforehand.

The second half of the test ticks the box and taps "Зарегистрироваться" again, with no new code request. Then it awaits PrivacySettingsFragment and asserts that the account uid is set. This pins that the confirmed code survives the refusal. A user who forgot the box should not have to wait for another SMS. If the form probably throws the confirmation away on a failed register tap, this is where it would show.

Here is the same form under the old and new lines. Today the follow-up test's sequence ends with the box ticked. The register tap then leads to PrivacySettingsFragment, the uid is non-null, and the stored phone reads "+79001234567". With signUp(true) the same calls run in the same order, so the same three results hold. The new test gives something different. With signUp(false) the register tap leaves the box with the required_field error, the uid is null, and the screen is not privacy settings. After the tick and a second tap, it reaches PrivacySettingsFragment with a uid set. Before this change, nothing ever ran that first half.

The drawer test's await on BaseCheckoutFragment and the failed card check's AttendEventDialogTest.accept with the internet error stay exactly where they are, right after the helper call. The order of operations in each test is unchanged. The StubAccess.fail for "discount/check" is still set before mApp.perform in the failed check test, so the failure still hits the request made after sign-in.

The header comment says steps go through LoyaltySteps.tap and LoyaltySteps.confirmSms. That is still true inside the helper. I am extending that sentence to say that the account form's full sign-up goes through one shared walk, so a reader finds the helper. The new test also carries a short comment in the file's style, saying that the refusal comes after the SMS and that the confirmed code is kept.

I am leaving these tests alone: the bonus card tests, the discount card tests, the failure injections in anErrorStatusIsShownAsAFailure, and the checks in aWrongRequiredFieldStopsEachForm. None of them go through the register tap. No existing assertion is dropped or loosened. The three refactored tests still check exactly what they checked before, and the added test only adds assertions.

@@ -3,7 +3,8 @@
  * stub server, through SMS confirmation and the follow-up route. The setup resets the discount
  * card and stores a full contact profile before launch, so each form opens filled. Steps go
  * through LoyaltySteps.tap and LoyaltySteps.confirmSms. Results are checked as the current
- * fragment, stored card or account state, or a dialog's text. Failure cases inject errors with
+ * fragment, stored card or account state, or a dialog's text. The account form's full sign-up goes
+ * through one shared walk that can leave the privacy box unticked. Failure cases inject errors with
  * StubAccess.fail and one case uses reflection to change a flag.
  */
 package com.norradex.inforino.core.fragments;
@@ -71,6 +72,20 @@
         return mActivity.getNavigationManager().getCurrentFragment();
     }
 
+    /**
+     * Walks the open account form from the code request through the SMS confirmation to the
+     * register tap. The privacy box is ticked first only when acceptPrivacy is true, so a test can
+     * check the form's own refusal.
+     */
+    private void signUp(boolean acceptPrivacy) throws Exception {
+        LoyaltySteps.tap(mApp, "Получить код");
+        LoyaltySteps.confirmSms(mApp);
+        if (acceptPrivacy) {
+            ((CheckBox) mActivity.findViewById(R.id.privacy)).setChecked(true);
+        }
+        LoyaltySteps.tap(mApp, "Зарегистрироваться");
+    }
+
     @Test
     public void aDiscountCardRegisteredWithTheSmsCodeShowsOnItsPage() throws Exception {
         mApp.perform("loyalty_card_reg", null);
@@ -114,10 +129,7 @@
         // The second argument names the route the app performs after the account is created; here
         // it is privacy settings.
         mApp.perform("register", "privacy_settings");
-        LoyaltySteps.tap(mApp, "Получить код");
-        LoyaltySteps.confirmSms(mApp);
-        ((CheckBox) mActivity.findViewById(R.id.privacy)).setChecked(true);
-        LoyaltySteps.tap(mApp, "Зарегистрироваться");
+        signUp(true);
         AppRule.await(() -> screen() instanceof PrivacySettingsFragment);
         assertNotNull(Core.getInstance().getAccountUid());
         // After registration the stored phone is saved with the +7 prefix.
@@ -125,15 +137,29 @@
     }
 
     @Test
+    public void anUntickedPrivacyBoxHoldsTheAccountBackUntilTicked() throws Exception {
+        // The SMS code is confirmed, but without the privacy box the register tap only marks the
+        // box and creates no account.
+        mApp.perform("register", "privacy_settings");
+        signUp(false);
+        CheckBox privacy = mActivity.findViewById(R.id.privacy);
+        assertEquals(mActivity.getString(R.string.required_field), privacy.getError());
+        assertNull(Core.getInstance().getAccountUid());
+        assertFalse(screen() instanceof PrivacySettingsFragment);
+        // Ticking the box afterwards is enough: the confirmed code is kept, so no new SMS is needed.
+        privacy.setChecked(true);
+        LoyaltySteps.tap(mApp, "Зарегистрироваться");
+        AppRule.await(() -> screen() instanceof PrivacySettingsFragment);
+        assertNotNull(Core.getInstance().getAccountUid());
+    }
+
+    @Test
     public void aDrawerRowOpensAsRootAfterSignIn() throws Exception {
         // Register is opened as root. Without a follow-up route, the app lands on a checkout
         // fragment after signing in.
         mActivity.performActionAsRoot("register");
         AppRule.idle();
-        LoyaltySteps.tap(mApp, "Получить код");
-        LoyaltySteps.confirmSms(mApp);
-        ((CheckBox) mActivity.findViewById(R.id.privacy)).setChecked(true);
-        LoyaltySteps.tap(mApp, "Зарегистрироваться");
+        signUp(true);
         AppRule.await(() -> screen() instanceof BaseCheckoutFragment);
         // Opening start as root afterwards shows home with an empty back stack.
         mActivity.performActionAsRoot("start");
@@ -209,10 +235,7 @@
         // The card check after sign-in fails, and the app shows the internet error.
         StubAccess.fail(mApp.mServer, "discount/check");
         mApp.perform("register", "discount_cards");
-        LoyaltySteps.tap(mApp, "Получить код");
-        LoyaltySteps.confirmSms(mApp);
-        ((CheckBox) mActivity.findViewById(R.id.privacy)).setChecked(true);
-        LoyaltySteps.tap(mApp, "Зарегистрироваться");
+        signUp(true);
         AttendEventDialogTest.accept(mActivity.getString(R.string.error_internet));
     }
 
